After a new avatar is submitted, the header does not show that it is now waiting for review. The local image changes, but the "审核中" label and shadow stay in their old state until the screen is resumed and the profile is fetched again. The user can also tap the avatar while an earlier one is still in review and start another upload.

Wanted behaviour:
- The header shows the in-review state as soon as the submission succeeds.
- While an avatar is in review, tapping it shows a short message instead of opening the album.
- A rejected avatar can still be replaced.

Today the review overlay is drawn in exactly one place: the success branch of getEditorInfo. That branch reads editorData.userIconState. A value of 0 sets stateText to "审核中", 2 sets it to "未通过", and in both cases shadowView and stateText become visible. Any other value hides both. getEditorInfo runs from onResume and after each successful field save through saveField. It does not run after an avatar save.

saveAvatarUrl is where the avatar flow ends. On success it toasts "头像已提交", loads the local file into avatarView and dismisses the loading dialog. Its own comment says the overlay keeps its old state until the next getEditorInfo. So if the previous avatar was approved, the new picture appears with no label at all. The server, however, now treats it as pending, which is why the toast says "submitted".

The screen only corrects itself when the user leaves and comes back, or after a successful field save. That looks as if the upload skipped review.

The second gap is in onClick. Once editorData is loaded, any avatar tap goes straight to pickAvatar. It does not matter that editorData.userIconState already says the current avatar is waiting for review. The user can go through the album, crop, STS token, compression and OSS upload a second time for an avatar the server is still reviewing. At best that is wasted work. At worst it is confusing, because the label then says nothing about which picture is pending.

I want one place that turns a review state into the header's look. That way the profile fetch and the avatar submission cannot drift apart. I will move the three-way branch out of getEditorInfo into a small private method that takes the state as an int. getEditorInfo will call it with editorData.userIconState right after showEditorInfo, where the inline block sits today, so the fetched case behaves exactly as before.

The method keeps the same texts and visibilities. 0 gives "审核中" and VISIBLE, 2 gives "未通过" and VISIBLE, and everything else gives GONE for both views. I will name the two meaningful values as private constants so that the fetch, the tap guard and the submission all refer to the same numbers. The constants are private and only used here, so nothing outside the class sees them.

In saveAvatarUrl's success branch, after the local image is loaded, I will set editorData.userIconState to the reviewing value and call the new method with it. Writing the value into editorData matters as much as the redraw. The tap guard in onClick reads editorData, so without it a user could submit and then tap again right away, and the stale state would let them through.

I considered the other option the code suggests: call getEditorInfo from saveAvatarUrl, the way saveField does. That fixes both the label and the stored state from the server's truth. But it also calls showEditorInfo, which loads data.userIcon into avatarView. Depending on what the server returns for a pending avatar, that could replace the local preview just loaded with the old remote icon. The current code clearly chose to show the local file at once, so I keep that choice and only adjust the review state locally. The next onResume still fetches the real value.

In onClick, inside the existing v == avatarView branch, I check editorData.userIconState against the reviewing value first. If it matches, I show a short toast, "头像审核中，请耐心等待", and return without calling pickAvatar. The rejected state, 2, is deliberately not blocked. A rejected avatar is exactly the one the user needs to replace.

The order of the existing checks in onClick stays as it is:
- Fast clicks are still dropped first.
- Back still works before editorData is checked.
- A null editorData still ignores the avatar tap.

Two examples make the difference concrete.

Take a profile fetched with userIconState 1 and a successful crop upload. Today the header shows the new local picture with shadowView and stateText GONE until the next resume. With the change it shows the new picture with "审核中" and both views VISIBLE, and editorData.userIconState is 0. A second tap then shows the toast instead of opening EasyPhotos.

Take a profile fetched with userIconState 2. The header shows "未通过", as today. A tap opens the album, as today, because only 0 is guarded.

There are a few edge cases.

The first is ordering. Returning from the album or crop screen triggers onResume, so a fresh getEditorInfo runs while the upload chain is still fetching a token and uploading. That response will probably arrive well before the final editUser, so the local override set afterwards wins. If it arrived later, it would carry whatever the server has by then, which is probably already the pending state. Either way the next resume realigns everything.

The second is a null editorData inside saveAvatarUrl. It should not happen, because pickAvatar is only reachable when editorData is non-null, and getEditorInfo never sets it back to null. I still guard the assignment, because the redraw itself does not need editorData and costs nothing to keep safe.

The third is the failure branch of saveAvatarUrl. It stays untouched, so the overlay and the stored state remain as they were.

The GIF path needs no extra work. It skips cropping but ends in the same uploadToOss and saveAvatarUrl, so it gets the same behaviour.

Comments need mending in three places:
- The javadoc on saveAvatarUrl says the overlay keeps its old state until the next getEditorInfo. That is now false, and I will say that the in-review state is shown and stored at once.
- The javadoc on onClick should mention that an avatar waiting for review is not replaced.
- The editorData field comment should note that its userIconState also decides whether a tap opens the album.

The class comment only says the header holds the avatar and its review state, which stays true.

Nothing changes for other screens. The edit requests and their JSON stay the same, and so do UserInfoEvent and the dataChanged rules. releaseData still posts only for field saves. This task is only about how this header reflects review.

A test should pin down several things:
- A fetched state of 0 or 2 produces the same label and visibilities as before.
- Any other value, for example 1, hides both views.
- A successful saveAvatarUrl leaves stateText reading "审核中", with shadowView and stateText visible and editorData.userIconState at 0.
- A failed save changes neither.
- With state 0 an avatar tap shows the toast and never calls into the album.
- With state 2 the album still opens.

@@ -111,8 +111,15 @@
      */
     private int avatarSize = DensityUtil2.dp2px(GlobalApplication.getGlobalContext(), 475f);
     /**
+     * Values of userIconState that show the review overlay: the avatar is waiting for review, or
+     * the review rejected it. Any other value hides the overlay.
+     */
+    private static final int ICON_STATE_REVIEWING = 0;
+    private static final int ICON_STATE_REJECTED = 2;
+    /**
      * Stays null until the first showUserData response passes check(). Until then onClick ignores
-     * avatar taps and getBindingState only stores its flags.
+     * avatar taps and getBindingState only stores its flags. Its userIconState also decides whether
+     * an avatar tap opens the album.
      */
     private UserEditorData editorData;
     /**
@@ -175,21 +182,29 @@
             if (responseData.check()) {
                 editorData = responseData.data;
                 showEditorInfo(editorData);
-                // States 0 and 2 show the overlay and label. Any other state hides them.
-                if (editorData.userIconState == 0) {
-                    stateText.setText("审核中");
-                    shadowView.setVisibility(View.VISIBLE);
-                    stateText.setVisibility(View.VISIBLE);
-                } else if (editorData.userIconState == 2) {
-                    stateText.setText("未通过");
-                    shadowView.setVisibility(View.VISIBLE);
-                    stateText.setVisibility(View.VISIBLE);
-                } else {
-                    shadowView.setVisibility(View.GONE);
-                    stateText.setVisibility(View.GONE);
-                }
+                showAvatarState(editorData.userIconState);
             }
         });
+    }
+
+    /**
+     * Draws the header overlay for one review state. States 0 and 2 show the overlay and label.
+     * Any other state hides them. Used both for the fetched profile and right after an avatar is
+     * submitted.
+     */
+    private void showAvatarState(int state) {
+        if (state == ICON_STATE_REVIEWING) {
+            stateText.setText("审核中");
+            shadowView.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.VISIBLE);
+        } else if (state == ICON_STATE_REJECTED) {
+            stateText.setText("未通过");
+            shadowView.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            shadowView.setVisibility(View.GONE);
+            stateText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -522,9 +537,10 @@
     }
 
     /**
-     * On success the local file is shown at once instead of fetching the profile again, so the
-     * review overlay keeps its old state until the next getEditorInfo. The loading dialog is
-     * dismissed in both branches.
+     * On success the local file is shown at once instead of fetching the profile again, and the
+     * header switches to the in-review state, which is also stored in editorData so that a second
+     * tap is refused. The next getEditorInfo replaces it with the server's value. The loading
+     * dialog is dismissed in both branches.
      */
     private void saveAvatarUrl(String path, String url) {
         Map<String, Object> map = new HashMap<>();
@@ -535,6 +551,12 @@
             if (responseData.success()) {
                 ToastUtils.showShort("头像已提交");
                 ImageLoadUtils.loadRoundedImage(avatarView, path, avatarSize, R.mipmap.default_head_circular);
+                // The submitted avatar now waits for review, so the overlay and the tap guard show
+                // that state without waiting for the next profile fetch.
+                if (editorData != null) {
+                    editorData.userIconState = ICON_STATE_REVIEWING;
+                }
+                showAvatarState(ICON_STATE_REVIEWING);
             } else {
                 ToastUtils.showShort(responseData.msg);
             }
@@ -558,7 +580,8 @@
 
     /**
      * Fast repeat clicks are dropped. Back always works, but the avatar needs editorData to be
-     * loaded first.
+     * loaded first. An avatar that is still waiting for review cannot be replaced; a rejected one
+     * can.
      */
     @Override
     public void onClick(View v) {
@@ -573,6 +596,10 @@
             return;
         }
         if (v == avatarView) {
+            if (editorData.userIconState == ICON_STATE_REVIEWING) {
+                ToastUtils.showShort("头像审核中，请耐心等待");
+                return;
+            }
             pickAvatar();
         }
     }
